On the withdrawal screen the card number is one unbroken run of 16 to 19 digits. Checking it against a physical card before sending money is hard, and a slipped or doubled digit is easy to miss. Please show the card number in groups of four as the user types, the way it is printed on the card. Typing, deleting and editing in the middle must still feel natural. The number sent with the withdrawal request must stay digits only, with no separators, so the request is unchanged. Spaces pasted into the field should not end up in the request either.

Right now `car_number` is a plain `EditText` with one listener, the shared `textWatcher`. That watcher only restyles `btn_save` based on whether the four fields are filled. Nothing touches the card number's appearance. In `submitWithdraw` the value is read with `car_number.getText().toString().trim()` and passed as `number` to `walletService.applyCash`. So the field shows exactly what was typed, and only leading and trailing whitespace is removed before sending.

Two things follow. A 19-digit number such as 6222020200112233445 appears as one block, which is hard to compare against a card. And if spaces get into the middle of the field, for example "6222 0202 0011 2233 445" pasted from somewhere, `trim()` leaves them in and they go to the server inside `number`. The grouping feature also closes that second gap, because I'll strip every space at submit time anyway.

I'll do the grouping in a second `TextWatcher` registered only on `car_number`. Putting it in the shared watcher would be wrong, since that one fires for `cardholder`, `bank_tv` and `money` too and only looks at whole fields. The formatter needs the specific `Editable` being edited. The comment above the shared watcher says one watcher serves all four fields. I'll adjust it to say the card number also carries its own formatting watcher, so it stays true.

The formatter rebuilds the text from scratch on every change. It walks the `Editable`, skips spaces, and inserts a space before every character whose index among the non-space characters is a positive multiple of `CARD_GROUP_SIZE` (4). If the result equals the current text, it does nothing. That check is what ends the recursion in the normal case. I'll still guard with a `formattingCardNumber` flag set around `s.replace(...)` in a try/finally, because `replace` re-enters `afterTextChanged` on the same watcher. The flag makes that nested call return at once instead of rebuilding again.

The cursor is the part that needs care. Replacing the whole text resets the selection, so I count how many non-space characters lie before the old `getSelectionEnd()`. Then I place the cursor after the same number of characters in the new text. For k characters that position is k plus (k−1)/4 spaces when k > 0, and 0 when k is 0. I clamp it to the text length. A few cases show how it behaves:

- Typing a fifth digit after "1234" gives the raw text "12345" with the cursor at 5. Five characters precede it, so the new text is "1234 5" and the cursor goes to 5 + 1 = 6, the end, as expected.
- With "1234 5678" and the cursor at 4, the count is 4, giving 4 + 0 = 4. The cursor lands before the space, not after it, so the next typed digit goes into the first group's end position and reflows correctly.
- Backspacing at position 5, just after the space, removes only the space. The raw text is "12345678" with the cursor at 4, the reformat puts the space back, and the cursor ends at 4. In effect the cursor steps back over the separator, and the next backspace deletes the '4'. That is how most grouped-number fields behave, so I accept it rather than adding special handling that deletes the digit before the space.
- Editing in the middle works the same way. Inserting a digit at position 2 of "1234 5678" gives "12934 5678" with 3 characters before the cursor. The new text is "1293 4567 8" and the cursor goes to 3.

At submit time `number` becomes `car_number.getText().toString().replace(" ", "")` instead of `trim()`. Since the formatter never leaves leading or trailing spaces, removing all spaces covers what `trim()` did and also the interior separators. For the 19-digit example, the field shows "6222 0202 0011 2233 445" and `applyCash` receives "6222020200112233445". That is the same value it gets today when the user types the digits plainly, so the request format does not change. The pasted-with-spaces case now sends "6222020200112233445" too, where today it would send the spaced string. I'll update the comment about trimming so it says the card number has all spaces removed, not just surrounding whitespace.

I'm keeping everything else as it is. The empty check in the shared watcher still uses `isEmpty()` on the raw text. A field the user fills only with spaces is reformatted to "" by the new watcher, because it drops every space, so the button styling and the `number.isEmpty()` check in `submitWithdraw` both still see it as empty. The bank popup, the amount parsing and `onStoreChange` are unaffected.

One thing still needs checking in the layout: whether `car_number` has a `maxLength` or digits-only input filter. `Editable.replace` runs the field's input filters. A length cap sized for 19 digits would truncate the grouped text, which has up to four extra spaces. A digits-only filter would reject the spaces altogether. If either exists, the limit has to include the separators, or the filter has to allow spaces.

A test should pin down three things. Typing 19 digits one by one gives "6222 0202 0011 2233 445" with the cursor at the end. Inserting or deleting mid-field keeps the cursor next to the same digit. And `applyCash` receives the number without any spaces, both when it was typed and when it was pasted with separators.

@@ -62,6 +62,15 @@
     StringArrayAdapter bankAdapter;
     private BankPopup bankPopup;
 
+    /**
+     * 卡号每组显示的位数
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Set while the card number is being regrouped, so the nested afterTextChanged call skips it.
+     */
+    private boolean formattingCardNumber = false;
+
     private AccountActionCreator walletService;
     private WalletStore walletStore;
 
@@ -116,7 +125,7 @@
         super.loadView();
 
         // One watcher serves all four fields, so any edit re-checks every field, not just the one
-        // that changed.
+        // that changed. The card number also has its own watcher that groups the digits.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,6 +160,26 @@
         // into it.
         bank_tv.addTextChangedListener(textWatcher);
         car_number.addTextChangedListener(textWatcher);
+        // 卡号每四位自动插入空格,便于核对
+        car_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                formatCardNumber(s);
+            }
+        });
         money.addTextChangedListener(textWatcher);
 
         bank_select.setOnClickListener(new View.OnClickListener() {
@@ -177,13 +206,54 @@
     }
 
     /**
+     * 卡号分组显示:去掉已有空格后每 CARD_GROUP_SIZE 位插入一个空格,并保持光标停在原来那位数字之后
+     */
+    private void formatCardNumber(Editable s) {
+        int cursor = car_number.getSelectionEnd();
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (digits > 0 && digits % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            digits++;
+            if (i < cursor) {
+                digitsBeforeCursor++;
+            }
+        }
+        String formatted = grouped.toString();
+        if (formatted.equals(s.toString())) {
+            return;
+        }
+        formattingCardNumber = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            formattingCardNumber = false;
+        }
+        int position = digitsBeforeCursor
+                + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / CARD_GROUP_SIZE : 0);
+        car_number.setSelection(Math.min(position, s.length()));
+    }
+
+    /**
      * 确认提交
      */
     private void submitWithdraw() {
-        // Values are trimmed first, so a field holding only spaces counts as empty.
+        // Values are trimmed first, so a field holding only spaces counts as empty. The card number
+        // has every space removed, including the grouping spaces shown while typing.
         String card_holder = cardholder.getText().toString().trim();//持卡人
         String bank_name = bank_tv.getText().toString().trim();//开户行
-        String number = car_number.getText().toString().trim();//卡号
+        String number = car_number.getText().toString().replace(" ", "");//卡号(去掉分组空格)
         String surplus = money.getText().toString().trim();//金额
 
         // A bank_name still equal to the withdraw6 text means no bank has been chosen, because the
